An ad image can change while its URL stays the same, and Glide then keeps serving the cached copy for as long as it stays in the cache. The builder only accepts a ready-made signature key, so each caller who wants a periodic refresh has to invent a time-based key. Let callers ask the builder for a cached image to be reused only within a time period whose length they give in milliseconds, and fetched again once the next one starts. A length of zero or less should be rejected with an IllegalArgumentException. Requests that don't ask for this must behave as they do now.

The signature override takes a Key and hands it to Glide unchanged. Glide mixes that key into the keys of its memory and disk caches, so two requests for the same URL with equal signatures can share a cached result, and two with different signatures cannot. That is the right lever for a picture that changes behind a fixed address, but the builder offers it only in raw form. A caller has to know that a signature influences caching, pick a Key class, and work out how to turn the clock into a value that is stable for a while and then changes.

The last part is easy to get wrong. Passing the current time directly gives a new key on every call, so nothing is ever reused and every request adds another cache entry. Passing a constant never refreshes. What is needed is the number of whole intervals since the epoch, which stays put inside one interval and steps by one at the next. I add refreshEvery, which takes the interval in milliseconds, builds that key and goes through the existing signature override.

The alternative would be to turn caching off with Glide's own options for skipping the memory cache and disabling the disk cache. That guarantees a fresh picture, but it also downloads the same image each time it is shown, which is wasteful for something that changes every few hours. A signature keeps both caches working within the interval. Using ObjectKey from Glide also means I don't write a Key of my own with its equality and digest rules.

Take an interval of 3600000, one hour. At time 7199999 the division gives 1, so the key holds "3600000:1". One millisecond later, at 7200000, it gives 2 and the key holds "3600000:2", so the earlier copy no longer matches. At 7300000 it is still 2, and the copy fetched in that hour is reused. Today a caller who passes one fixed key at all three moments gets the same signature each time, and nothing in the builder makes the cached copy expire.

The interval itself has to be in the key. With the period number alone, an hourly request at 7200000 and a half-hourly one at 3600000 would both carry 2, and could share an entry for the same URL although they mean different stretches of time. With the interval in front they are "3600000:2" and "1800000:2". An interval of zero would otherwise surface as a division error, and a negative one would count periods backwards, so both are refused with an IllegalArgumentException that shows the value.

Some behaviour deserves to be written down for callers. Periods are aligned to the epoch, not to the first load, so an image fetched just before a boundary is fetched again just after it; the interval is an upper limit on how long a copy is reused, not a promise that it lasts that long. The key is fixed when the method is called, so a builder kept across a boundary holds its old period. There is only one signature, so this call and signature replace each other, whichever comes last. And if the device is offline when a new period begins, the older copy is not used as a substitute, which is the price of asking for freshness.

The method declares GlideRequestBuilder as its return type instead of BaseRequestOptions, so a load call can follow it directly. The signature override keeps its declaration and its result; it only gains a comment. GlideRequestManager creates these builders and casts its own load results to this type, and neither of those is affected by one more method.

For tests, I keep the calculation in a package-private static method that receives the time, so no clock has to be faked. They should pin equal keys for two times inside one period, different keys on either side of a boundary, different keys for the same period number under two intervals, and the exception for 0 and -1.

@@ -4,6 +4,9 @@
  * builders, so every request from that manager passes through this class. The casts hold as long
  * as the inherited methods return this builder or a clone of it. A ClassCastException would
  * surface if one returned another type.
+ *
+ * refreshEvery is an addition of this class, not an override. It sets a signature that changes with
+ * time, for images that are replaced behind a fixed URL.
  */
 package ads;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 public final class GlideRequestBuilder extends RequestBuilder {
     /**
@@ -132,7 +136,24 @@
 
     @Override
     public final BaseRequestOptions signature(Key key) {
+        // The key becomes part of Glide's cache keys. A builder holds one signature, so a later
+        // call here or to refreshEvery replaces it.
         return (GlideRequestBuilder) super.signature(key);
+    }
+
+    /**
+     * Reuses a cached image only within the current period of intervalMillis, so an image that
+     * changes behind a fixed URL is fetched again once the next period starts.
+     *
+     * Periods are aligned to the epoch, not to the first load, so a copy may be reused for less
+     * than the full interval but never for longer. The period is fixed when this method is called,
+     * so call it for each request instead of keeping the builder. It replaces any signature set
+     * earlier in the chain.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final GlideRequestBuilder refreshEvery(long intervalMillis) {
+        return (GlideRequestBuilder) signature(periodKey(intervalMillis, System.currentTimeMillis()));
     }
 
     @Override
@@ -152,4 +173,16 @@
     public final RequestBuilder addListener(RequestListener listener) {
         return (GlideRequestBuilder) super.addListener(listener);
     }
+
+    /**
+     * The signature for the period that nowMillis falls in. The time is a parameter so that the
+     * period boundaries can be tested without a clock.
+     */
+    static Key periodKey(long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        // The interval is part of the key because periods of different lengths can share a number.
+        return new ObjectKey(intervalMillis + ":" + (nowMillis / intervalMillis));
+    }
 }
